When updateAvatar is called again before the previous IM login has finished, the older call still acts as if it were the current one. If its login succeeds last, the stored session goes back to the older Settings. If it ends first, the loading indicator disappears and an outcome is announced while the newer login is still running. An older success must never replace Settings stored by a later call, and only the most recent call should hide the loading indicator and report success or failure to the view. A single call must behave as it does today.

Each call to updateAvatar starts an IM login and hands it a callback that captures the Settings it was given. On success the callback saves those Settings through saveLoginInfoWithoutPassword and then tells the view. On failure or exception it hides the loading indicator and calls onAvatarFailed. Nothing ties a callback to its place in the sequence of calls, so every callback behaves as though its call were the only one.

That is wrong as soon as two calls overlap. Suppose the first call carries the token "t1" and the second "t2", and the second login completes first. Today the session receives the t2 Settings, then the late callback overwrites them with t1, and the view gets onAvatarSucceeded twice. The stored session then describes the older avatar update, although the user has moved past it. With the change, the first call is attempt 1 and the second attempt 2. When attempt 2 succeeds it stores t2 and records 2 as the stored attempt, so attempt 1 arrives, finds that 1 is not greater than 2, and leaves the session alone. It is also not the latest attempt, so the view hears one success.

The other order matters too. If t1 fails while t2 is still in flight, today the view hides its loading indicator and shows a failure, and may then be told of a success. With the change the failure of attempt 1 is dropped because the latest attempt is 2, the indicator stays, and only the result of attempt 2 is reported.

I considered a single test, ignoring every callback that is not from the latest call. That is simpler, but it loses something: if t1 succeeds and t2 then fails, the session would hold neither, even though a login did succeed. So I keep two questions apart. Saving asks whether a newer attempt has already stored its Settings, while reporting asks whether this is the latest attempt. In that case the session keeps t1, as it does today, and the view hears only the failure of the latest request. Refusing a second call while one is pending would be another route, but it would discard the newest Settings, which are the ones the user wants.

The moment at which an attempt is numbered needs care. A Settings without userInfo throws while the login arguments are being evaluated. If I bumped the counter ahead of that, the broken call would count as the latest, and an earlier login still in flight would finish without ever hiding the loading indicator. Making the number a field of the callback solves this, since Java evaluates arguments from left to right and the callback is built last, after the account and token are read. The exception itself is the same as before.

I record the stored attempt after the save rather than before it, so a save that throws does not block an older success that arrives later. The failure and exception paths do exactly the same thing, so they can share one private method that holds the check, which keeps the two from drifting apart. The success path keeps its order, with onAvatarSucceeded before hideLoading, and the failure path keeps hideLoading first.

The counters are plain ints belonging to one presenter. UpdateUserAvatarActivity builds the presenter with itself as the view, so overlapping calls from that screen share the same counters. IM callbacks are probably delivered on the main thread, where the calls also start; that still has to be checked, because otherwise the counters would need synchronisation. The class comment also needs to say that a later call can win, since its present wording promises a store on every success.

A test should capture the callbacks of two calls and complete them in both orders. It should assert which Settings are saved last and that the view hears exactly one outcome, that of the second call. Further cases are an older success followed by a newer failure, a second call without userInfo while the first is pending, and a lone call for each of the three outcomes.

@@ -2,7 +2,9 @@
  * Offers two independent avatar steps that share only the view. uploadAvatar sends a RequestBody
  * through the ApiClient service and reports onUpdateSucceeded or onUpdateFailed. updateAvatar logs
  * into IM with the account and token in a Settings object and, on success, stores that Settings in
- * UserSession without a password. Neither method calls the other, so the caller orders them.
+ * UserSession without a password, unless a later updateAvatar call has stored its own by then. Only
+ * the latest updateAvatar call reports to the view. Neither method calls the other, so the caller
+ * orders them.
  */
 package app.account4;
 
@@ -23,6 +25,12 @@
 import app.model2.Settings;
 
 public class UpdateAvatarPresenter extends BasePresenter<UpdateAvatarContract.UpdateAvatarView> implements UpdateAvatarContract.UpdateAvatarPresenterApi {
+    // Number of the most recent updateAvatar call; the first call is 1.
+    private int latestAttempt;
+
+    // Number of the most recent updateAvatar call whose Settings were stored, 0 if none were.
+    private int storedAttempt;
+
     public UpdateAvatarPresenter(UpdateAvatarContract.UpdateAvatarView view) {
         super(view);
     }
@@ -50,15 +58,22 @@
     @Override
     public void updateAvatar(Settings settings) {
         // settings.userInfo and settings.imToken are read before any callback runs, so a Settings
-        // without userInfo throws here.
+        // without userInfo throws here. The callback is created after those reads, so a call that
+        // throws takes no number and an earlier login still in flight keeps reporting.
         IMLoginHelper.login(settings.userInfo.imAccount, settings.imToken, new RequestCallback<LoginInfo>() {
+            private final int attempt = ++latestAttempt;
+
             @Override
             public void onSuccess(LoginInfo loginInfo) {
                 Logger.debug("UpdateUserAvatarPresenter", "----1");
                 // The session is saved only once the IM login succeeds; an IM failure or exception
-                // leaves the stored session as it was.
-                UserSession.getInstance().saveLoginInfoWithoutPassword(settings);
-                if (null != view) {
+                // leaves the stored session as it was. So does a success that arrives after a later
+                // call has already stored its Settings.
+                if (attempt > storedAttempt) {
+                    UserSession.getInstance().saveLoginInfoWithoutPassword(settings);
+                    storedAttempt = attempt;
+                }
+                if (attempt == latestAttempt && null != view) {
                     view.onAvatarSucceeded();
                     view.hideLoading();
                 }
@@ -66,19 +81,22 @@
 
             @Override
             public void onFailed(int code) {
-                if (null != view) {
-                    view.hideLoading();
-                    view.onAvatarFailed();
-                }
+                reportAvatarFailure(attempt);
             }
 
             @Override
             public void onException(Throwable exception) {
-                if (null != view) {
-                    view.hideLoading();
-                    view.onAvatarFailed();
-                }
+                reportAvatarFailure(attempt);
             }
         });
     }
+
+    // Tells the view that an IM login failed, unless a later updateAvatar call has been made; the
+    // view then waits for the outcome of that call.
+    private void reportAvatarFailure(int attempt) {
+        if (attempt == latestAttempt && null != view) {
+            view.hideLoading();
+            view.onAvatarFailed();
+        }
+    }
 }
